The home page activity grid cells are recycled by fishing the picture and the name back out of the cell by child position and casting them. The code itself warns that changing the order the two views are added in breaks reuse. Any recycled view that is not shaped exactly like our cell makes the list crash with a cast error. Cell reuse should stop depending on child order, and a recycled view the adapter cannot use should get a fresh cell instead of a crash. What each cell shows must stay the same for both grid kinds.

Today getView declares two locals, an ImageView and a TextView. When the incoming view is null it builds a vertical LinearLayout, adds a RatioImageView and then a TextView, and assigns them to those locals. When a view comes back for reuse, it casts the view to ViewGroup and reads getChildAt(0) as the ImageView and getChildAt(1) as the TextView. The comment in the else branch says plainly that this only works because of the order the children are added in. The binding code after the branch then writes the name and either loads the picture through Glide or sets the image to GONE.

The weakness is that the reuse path relies on the cell's internal structure rather than on anything the cell carries with it. That causes two concrete problems. First, anyone who later adds a view to the cell, such as a badge or a divider above the picture, or who reorders the two children, silently breaks the else branch. The branch compiles fine and only fails at runtime, when a recycled cell is bound. Second, the cast chain assumes every non-null view handed in came from this adapter. A view that is not a ViewGroup, or a ViewGroup whose first child is not an ImageView, throws a ClassCastException the first time it is reused.

Take a grid of kind 1 where the first screen of cells has been built and the list scrolls. With the present lines, a cell built by this adapter is handed back, getChildAt(0) returns the RatioImageView, getChildAt(1) returns the TextView, and binding works. Now suppose a plain TextView were handed back as the convertView. The present lines cast it to ViewGroup and throw before anything is bound. Under the new lines that view carries no holder in its tag, so it is treated as if it were null: a fresh LinearLayout cell is built, a holder is attached to it, and that cell is returned and bound normally.

The fix I want is the usual holder for adapter cells. A small static class, CellHolder, keeps final references to the image view and the name view. It is created once, right after a cell is built, and stored with view.setTag(holder). On reuse, getView reads the holder back from the tag. It never walks the children, so the layout can grow or be reordered without touching the reuse code. The binding code then goes through holder.nameView and holder.imageView instead of the two locals.

I considered a different approach: give the two children ids and look them up with findViewById on reuse. That still walks the hierarchy on every bind, and it needs ids generated in code, because there is no layout resource here and the cell is built programmatically. The tag holder is simpler, costs one field read per bind, and matches what the code already does, namely building the views once and keeping references to them. I also considered moving the construction into its own method, but that would re-indent the whole block without changing what it does. I keep the construction lines where they are and only turn the two assignments into local declarations, ImageView imageView and TextView nameView, inside the creating branch. Both locals are now needed only there, to build the holder.

The null check becomes view == null || !(view.getTag() instanceof CellHolder). Because instanceof is false for null, a recycled view with no tag, or with a tag of some other type, falls into the creating branch. It does not reach the cast in the else branch, so (CellHolder) view.getTag() can never throw. The one thing to verify is that nothing else in the program sets a tag on these cells, since the holder now occupies it. That is probably so, because the cells are created only here, but it is worth checking before relying on it.

Behaviour for the two grids does not change. HomeFragment creates one adapter with kind 1 and one with kind 2. The ratio expression kind == 1 ? 0.5f : 1f, the CENTER_CROP scale type, the MATCH_PARENT by WRAP_CONTENT layout params, the centred dark grey name, the Glide load with the network placeholder, and the GONE for cells without a picture all stay exactly as they are. For a kind 2 cell at position 3 whose item has isShowImage true, both the old and the new code set the name, make the picture visible and start the Glide load into the same RatioImageView. The only difference is that the new code reaches that view through the holder.

The file's header comment states that recycled cells are reused by reading the two children back by index. After this change that is false, so I rewrite it to say the holder lives in the cell's tag. The index comment in the else branch disappears along with the index lookup. A short comment next to setTag explains why reuse no longer depends on child order. The new class gets a short Chinese doc comment, in the same style as the one on RatioImageView.

A test should pin down three things. Calling getView with a null view returns a LinearLayout whose tag is a CellHolder, and the holder's views are the cell's two children. Calling getView again with that returned view for a different item returns the same view instance and updates the same TextView's text, so reuse really goes through the holder. Passing a foreign view, for example a bare TextView, returns a new cell instead of throwing, and that new cell has the holder set.

Callers notice no difference in the normal case. The only visible change is that a recycled view the adapter did not create now produces a freshly built cell, where it used to produce a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds each grid cell in code as a vertical LinearLayout: a RatioImageView on top of a centred
- * name TextView. Recycled cells are reused by reading those two children back by index. Each bind
- * sets the name, then either loads the image with Glide or hides the image view.
+ * name TextView. Each new cell keeps its two views in a holder stored as the cell's tag, and
+ * recycled cells are reused through that holder. Each bind sets the name, then either loads the
+ * image with Glide or hides the image view.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -34,40 +35,55 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ImageView imageView;
-        TextView nameView;
-        if (view == null) {
+        CellHolder holder;
+        // A recycled view that carries no holder is treated like no view at all and a fresh cell
+        // is built for it.
+        if (view == null || !(view.getTag() instanceof CellHolder)) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             // Kind 1 gives ratio 0.5, so a 300 px wide cell gets a 150 px tall image. Any other
             // kind gives 1, a square.
-            imageView = new RatioImageView(context, kind == 1 ? 0.5f : 1f);
+            ImageView imageView = new RatioImageView(context, kind == 1 ? 0.5f : 1f);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            nameView = new TextView(context);
+            TextView nameView = new TextView(context);
             nameView.setGravity(Gravity.CENTER);
             nameView.setTextColor(Color.DKGRAY);
             cell.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             view = cell;
+            // The holder travels with the cell, so reuse no longer depends on the order or number
+            // of the cell's children.
+            holder = new CellHolder(imageView, nameView);
+            view.setTag(holder);
         } else {
-            // Child 0 is the image and child 1 is the name, matching the order they are added
-            // above. Changing that order breaks reuse.
-            imageView = (ImageView) ((ViewGroup) view).getChildAt(0);
-            nameView = (TextView) ((ViewGroup) view).getChildAt(1);
+            holder = (CellHolder) view.getTag();
         }
         Gifts gifts = (Gifts) getItem(position);
-        nameView.setText(gifts.getName());
+        holder.nameView.setText(gifts.getName());
         if (gifts.isShowImage()) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(gifts.getImg()).placeholder(R.mipmap.network).into(imageView);
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(gifts.getImg()).placeholder(R.mipmap.network).into(holder.imageView);
         } else {
             // GONE rather than INVISIBLE, so the cell shrinks to the name alone.
-            imageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * 一个格子里的图片与名称视图，保存在格子的 tag 中以便复用
+     */
+    static class CellHolder {
+        final ImageView imageView;
+        final TextView nameView;
+
+        CellHolder(ImageView imageView, TextView nameView) {
+            this.imageView = imageView;
+            this.nameView = nameView;
+        }
     }
 
     /**
